Filtering in the logging front end is all or nothing: one global level applies to every tag. A single chatty tag, such as one reporting download progress at debug level, can only be silenced by losing debug output everywhere.

Let callers cap an individual tag at a chosen level, read that cap back, and lift it again. A cap only tightens the global level and never loosens it. Errors always get through, and untagged messages are unaffected. A missing tag or level is ignored when setting a cap. With no caps set, logging behaves as it does today.

The logging methods here are pure pass-throughs. A call to v, i, d, w or p goes straight to the matching method on sLogTools with the tag and the message, and nothing on the way looks at the tag. The only filter is the one described on the enum: a message passes when the current level's ordinal is at least the message level's. That level is global, so the tag plays no part in deciding what is written.

That is awkward once one tag produces far more than the others. The certificate download code, for instance, writes a debug line under the tag "download" for each progress value it gets. Someone chasing a debug-level problem elsewhere has to accept those lines in the same output, or drop the global level to INFO and lose the very lines they want. A cap that belongs to a tag removes that choice.

I put the cap in the front end and not in LogTools. Every public logging call already passes through here with its tag in hand, so a check ahead of the delegation is enough, and the singleton needs no new contract. A message that is held back never reaches LogTools at all, so it appears neither on the console nor in the file. A write listener should not hear of it either, though that rests on LogTools being what notifies it, which is probably so.

The position of the check fixes what the feature can mean. Because LogTools still applies the global level afterwards, a cap can only make a tag quieter. If the global level is INFO and a tag is capped at VERBOSE, a verbose message passes my check and is then dropped by the global filter, as now. Letting one tag be louder than the rest would need the decision to move into LogTools, which is a bigger change than the need justifies. I state the limitation in the comment on the setter so that nobody expects otherwise.

For the comparison I reuse isSameOrLessThan, since the enum already carries the ordering ERROR, PROCESS, WARNING, INFO, DEBUG, VERBOSE. The name reads backwards, so I call it on the cap and pass the message's level, the same direction that the enum comment describes for the current level. Each logging method supplies its own constant: VERBOSE for v, INFO for i, DEBUG for d, WARNING for both forms of w, and PROCESS for p.

Take "download" capped at INFO while the global level is VERBOSE. Today d("download", "progress = 40") goes directly to sLogTools.d. With the cap, INFO has ordinal 3 and DEBUG has ordinal 4, so the comparison fails and the call stops in the front end. An i call under the same tag compares 3 with 3 and is delegated as before. A d call under any other tag finds no cap and is delegated too, which is the whole point.

The error methods need no check. ERROR has ordinal 0, so every possible cap is at least as high and the answer would always be yes. Leaving both forms of e alone makes that guarantee plain, and it is a good property to have: quieting a tag can never hide its failures. PROCESS and WARNING are different. A tag capped at ERROR loses both, and that follows from the declared order, in which PROCESS sits just above ERROR and below WARNING.

Null tags deserve care. Logging may happen from any thread while a cap is being changed, so I keep the caps in a ConcurrentHashMap, and that map throws on a null key. A caller that passes a null tag today simply has it handed on to LogTools, and that must not turn into an exception here. The lookup therefore returns null for a null tag before touching the map, and no cap means the call is delegated unchanged.

For the setter I ignore a null tag or a null level, matching how the front end treats a null global level. I considered letting a null level mean "remove the cap", but that would give null two meanings across two neighbouring setters, and a caller with an unset variable would silently lift a restriction. A separate method to lift the cap is clearer. The getter returns the cap itself, or null when there is none; it does not blend in the global level, which callers can already ask for on its own.

Some comments have to move with the behaviour. The header says the class adds only null checks, which stops being true. The enum comment describes passing purely in terms of the current level, and the note on ALL promises that setting it lets every level through. With a tag capped at WARNING, a global ALL no longer lets that tag's info messages out, so both need to mention the cap. The remark that only w and e offer a throwable overload stays correct.

A lighter alternative would be a plain set of muted tags. It needs less code, but it offers only on or off, and for the download case the useful setting is in between: drop the progress lines, keep the informational ones. Levels cost nothing extra because the ordering already exists. Tags are matched exactly; I see no reason for prefixes or patterns until someone has a family of tags to manage.

Tests should write through the front end and read the log files back, as the existing test for this class does. They should pin that a capped tag loses a debug line while another tag keeps its own, that a message exactly at the cap is still written, that an error survives a cap of ERROR, that lifting the cap restores the debug line, and that a null tag behaves as it does without caps. Because the caps are static, each test has to lift what it sets, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Static front end for the LogTools singleton. It passes logging calls, console and file switches,
- * debug level, write listener and parent path straight to that instance and adds only null checks.
+ * debug level, write listener and parent path straight to that instance. Of its own it adds null
+ * checks and the limits for single tags, which can stop a message before it reaches LogTools.
  * MLog.init must run before anything is written to file.
  */
 package com.huawei.hae.mcloud.bundle.log;
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MLog {
 
@@ -18,7 +21,7 @@
         /**
          * Declaration order sets the filtering: ERROR has the lowest ordinal and VERBOSE the
          * highest, and a message passes when the current level's ordinal is at least the message
-         * level's.
+         * level's. If its tag has a limit of its own, the message must pass that in the same way.
          */
         ERROR, PROCESS, WARNING, INFO, DEBUG, VERBOSE;
 
@@ -27,7 +30,7 @@
         }
 
         /**
-         * Alias of VERBOSE; setting it lets every level through.
+         * Alias of VERBOSE; setting it lets every level through, except where a tag is limited.
          */
         public static final DebugLevel ALL = VERBOSE;
 
@@ -39,6 +42,12 @@
     }
 
     private final static LogTools sLogTools = LogTools.getInstance();
+
+    /**
+     * Limits for single tags; a tag without an entry is filtered by the global level alone.
+     */
+    private final static Map<String, DebugLevel> sTagLevels =
+            new ConcurrentHashMap<String, DebugLevel>();
 
     private MLog() {
 
@@ -59,19 +68,27 @@
     }
 
     public static void v(String pLogTag, String pLogMessage) {
-        sLogTools.v(pLogTag, pLogMessage);
+        if (isTagAllowed(pLogTag, DebugLevel.VERBOSE)) {
+            sLogTools.v(pLogTag, pLogMessage);
+        }
     }
 
     public static void i(String pLogTag, String pLogMessage) {
-        sLogTools.i(pLogTag, pLogMessage);
+        if (isTagAllowed(pLogTag, DebugLevel.INFO)) {
+            sLogTools.i(pLogTag, pLogMessage);
+        }
     }
 
     public static void d(String pLogTag, String pLogMessage) {
-        sLogTools.d(pLogTag, pLogMessage);
+        if (isTagAllowed(pLogTag, DebugLevel.DEBUG)) {
+            sLogTools.d(pLogTag, pLogMessage);
+        }
     }
 
     public static void w(String pLogTag, String pLogMessage) {
-        sLogTools.w(pLogTag, pLogMessage);
+        if (isTagAllowed(pLogTag, DebugLevel.WARNING)) {
+            sLogTools.w(pLogTag, pLogMessage);
+        }
 
     }
 
@@ -79,11 +96,15 @@
      * Of the facade methods, only w and e offer a throwable overload; the others always pass null.
      */
     public static void w(String pLogTag, String pLogMessage, Throwable throwable) {
-        sLogTools.w(pLogTag, pLogMessage, throwable);
+        if (isTagAllowed(pLogTag, DebugLevel.WARNING)) {
+            sLogTools.w(pLogTag, pLogMessage, throwable);
+        }
     }
 
     public static void p(String pLogTag, String pLogMessage) {
-        sLogTools.p(pLogTag, pLogMessage);
+        if (isTagAllowed(pLogTag, DebugLevel.PROCESS)) {
+            sLogTools.p(pLogTag, pLogMessage);
+        }
     }
 
     public static void e(String pLogTag, String pLogMessage) {
@@ -117,6 +138,43 @@
         }
     }
 
+    /**
+     * Limits one tag on top of the global level: its messages must pass both. A limit can quiet a
+     * tag but never make it louder than the global level, and errors pass every limit.
+     *
+     * @param pLogTag     the tag to limit, matched exactly
+     * @param pDebugLevel the highest level the tag may still log
+     */
+    public static void setTagLevel(String pLogTag, DebugLevel pDebugLevel) {
+        // As in setLevel, null is ignored; clearTagLevel is the way to lift a limit.
+        if (pLogTag != null && pDebugLevel != null) {
+            sTagLevels.put(pLogTag, pDebugLevel);
+        }
+    }
+
+    /**
+     * Lifts the limit of one tag, so that only the global level filters it again.
+     */
+    public static void clearTagLevel(String pLogTag) {
+        if (pLogTag != null) {
+            sTagLevels.remove(pLogTag);
+        }
+    }
+
+    /**
+     * @return the limit set for the tag, or null when it has none
+     */
+    public static DebugLevel getTagLevel(String pLogTag) {
+        // The map rejects null keys, but a null tag may be logged.
+        return pLogTag == null ? null : sTagLevels.get(pLogTag);
+    }
+
+    private static boolean isTagAllowed(String pLogTag, DebugLevel pMessageLevel) {
+        // The e methods do not ask: ERROR is the lowest level and would pass any limit.
+        DebugLevel tagLevel = getTagLevel(pLogTag);
+        return tagLevel == null || tagLevel.isSameOrLessThan(pMessageLevel);
+    }
+
     public static void setWriteListener(IWriterLister pWriterLister) {
         if (pWriterLister != null) {
             sLogTools.setWriterLister(pWriterLister);
